Deleting from the shopping cart gives the user too little to go on. In edit mode the footer button only reads 删除, and the confirmation never says how many products will go. With nothing selected, or no invalid products to clear, the user is still asked to confirm and the listener gets an empty list.

Show the number of selected products on the footer button and in the confirmation, and the number of invalid products when clearing them. If there is nothing to delete, show a short message instead. What gets deleted must be what was counted. Single-product deletion and checkout stay the same.

The footer's confirm button has two lives. In settle mode it reads 结算 with carCount in brackets, so the user knows what the tap covers. In edit mode it reads just 删除, whatever is selected. Deletion is the action that is harder to take back, yet it is the one that gives less information.

The confirmation does not make up for it. complyOrder opens a dialog with the fixed question 确定删除所选商品吗？, and only inside the callback, after the user agrees, does it walk the group and gather the ids of the selected rows. By then the question is already on screen, so it cannot mention a number. clearAllGoodsOrder has the same shape: the dialog comes first, the isFailed scan after.

That order also explains the empty case. If no row in the group is selected, the user still sees the dialog, confirms, and mCartListener.delGoods receives an empty list. What the listener does with that depends on its implementation and still has to be checked, but at best it is a pointless confirmation and probably a pointless request.

So the main move is to gather the ids before the dialog opens. Once the list exists, its size supplies the number in the message, an empty list can stop the flow early, and the callback only has to hand the list over. It also means the ids the user agreed to are the ids that are sent, even if the rows change while the dialog is open.

For the button I need the same count while binding the footer, so the walk over the group goes into one private method, getSelectedGoodsIds, used by both the label and complyOrder. If each kept its own loop, the label and the deletion could drift apart. I build a small list on each footer bind just to read its size; for a cart group that cost is negligible, and one definition of "selected goods in this order" is worth more.

I considered reusing carCount for the edit-mode label, since the settle label already does. It is the wrong number. The summary prints it with 件, as a quantity of pieces, while deletion removes rows. Two selected rows with quantities 10 and 5 amount to 15 pieces but two products, and 删除(15) would mislead. For the same reason the messages say 种 and not 件.

Changing the label has a trap. complyOrder chooses between deleting and settling by testing whether the trimmed text equals 删除. With a label of 删除(2) that test is false and the tap would run into the checkout branch. The test therefore has to become a prefix check in step with the label, and I put the word in one constant, DEL_TEXT, so the label and the check cannot diverge. A label starting with 结算 still fails the check and goes to checkout.

I could have switched on isCompute instead of the text, but complyOrder is public, and ShoppingCartFragment2 calls it with its own tv_cart_confirm and bean.endPosition. Tying the decision to the adapter's flag could change the outcome for such a button if the two ever disagree. The prefix check accepts the plain word as well as the word with a count, so whatever that button shows today keeps its meaning.

Take a group with the header at position 0, goods at 1, 2 and 3, and the footer at 4, with rows 1 and 3 selected and ids a and c. Today the button reads 删除, the dialog asks 确定删除所选商品吗？, and confirming calls delGoods with a and c and position 4 twice. Afterwards the button reads 删除(2), the dialog asks 确定删除所选的2种商品吗？, and the listener receives exactly the same call.

Now deselect both rows. Today the label and the question are unchanged, and confirming sends an empty list with position 4 twice. Afterwards the label is plain 删除, because a bracketed zero says nothing useful, and the tap shows 请选择商品 and returns without a dialog or a listener call. For clearing, three rows with isFailed set give 确定清空全部3种失效产品吗？, and none gives 暂无失效产品.

The single-row path stays as it is for the user. When the view is tv_del_goods the list holds that one row's id and the question keeps its present wording, since a count of one would add nothing. Its id is now read before the dialog rather than after, which follows the same rule as the group path. The null check on mCartListener stays inside both callbacks.

Binding is a more delicate moment than a tap. The footer label now reads mData through the stored startPositin and endPosition, and if a refresh leaves those positions briefly ahead of a shortened list, an unchecked index would crash the list while it draws. The loop in getSelectedGoodsIds therefore also stops at mData.size(). The walk otherwise keeps the old bounds, strictly between header and footer.

The label is only as fresh as the last bind of the footer. Selection changes probably refresh the whole list already, so the count should follow each tap. The clearing count equals the number of rows with isFailed set, the same rows whose ids are sent today; it is still worth checking that only real products carry that flag, since a marker row would inflate the number. Three comments describe the old exact-text rule, one at the top of the file, one beside the footer binding and one at the start of complyOrder, and all three need to match the prefix rule.

Tests should pin down the pairing of label and action: a button reading 删除 or 删除(2) opens the delete dialog, and one reading 结算(2) never does. They should check that with rows 1 and 3 selected the listener gets a and c with the tapped position twice, that nothing selected means no dialog and no call, and that clearing with no failed rows does the same. One more case should change a row's selection while the dialog is open and confirm that the ids sent still match the number announced.

@@ -3,8 +3,9 @@
  * bean at startPositin, goods rows in between, and a footer bean at endPosition, with type 3 rows
  * for failed goods. Selection taps in onItemChildClick and selectedAllItem rewrite isSelected
  * across that range and write the recomputed count and total into the footer bean, which convert
- * then displays. isCompute switches the footer button between settling and deleting, and
- * complyOrder picks its path from that button's text. Count changes and deletions are not applied
+ * then displays. isCompute switches the footer button between settling and deleting, the latter
+ * with the number of selected goods rows, and complyOrder picks its path from how that button's
+ * text begins. Count changes and deletions are not applied
  * here; they go to the ShoppingCartListener with a row position, while checkout opens
  * PayOrderActivity.
  */
@@ -50,6 +51,12 @@
     private OnCallbackListener onCallbackListener;
 
     private boolean isCompute = true;// true为结算状态，false为编辑(删除)状态
+
+    /**
+     * Start of every delete button's text. complyOrder takes a button whose text begins with it as
+     * a delete button, so a count may follow it.
+     */
+    private static final String DEL_TEXT = "删除";
 
     /**
      * Must be set before any count control is used: the count, minus and plus handlers call it
@@ -339,8 +346,9 @@
             case 2:
 
                 // The summary shows carCount and totalMoney written by the selection code, or 0
-                // and 0.00 before they are set. In edit mode the confirm button reads 删除, the
-                // exact text complyOrder checks to choose deletion.
+                // and 0.00 before they are set. In edit mode the confirm button reads 删除, followed
+                // by the number of selected goods rows if there are any; complyOrder checks the
+                // start of that text to choose deletion.
                 helper.addOnClickListener(R.id.tv_selected_all)
                         .addOnClickListener(R.id.tv_cart_confirm)
                         .setText(R.id.tv_cart_price, SpannableStringUtils.getBuilder("已选").append(TextUtils.isEmpty(item.carCount) ? "0" : item.carCount).append("件,").append("合计:")
@@ -349,7 +357,7 @@
                                 .setForegroundColor(mContext.getResources().getColor(R.color.color_ff0000))
                                 .create())
                         .setBackgroundRes(R.id.tv_cart_confirm, isCompute ? R.drawable.shape_color_ff00_circle : R.drawable.shape_color_ccc_circle)
-                        .setText(R.id.tv_cart_confirm, isCompute ? "结算(" + (TextUtils.isEmpty(item.carCount) ? "0)" : item.carCount + ")") : "删除")
+                        .setText(R.id.tv_cart_confirm, isCompute ? "结算(" + (TextUtils.isEmpty(item.carCount) ? "0)" : item.carCount + ")") : getDelText(item))
 
                 ;
                 helper.addOnClickListener(R.id.tv_cart_confirm);
@@ -481,6 +489,37 @@
     }
 
     /**
+     * 获取采购单内选中商品的id
+     *
+     * @param cartBean 采购单内的任意一行
+     * @return
+     */
+    private List<String> getSelectedGoodsIds(BusinessCartBean cartBean) {
+        List<String> list = new ArrayList<>();
+        // Goods rows lie strictly between the header and the footer. This also runs while the
+        // footer is bound, so the loop stops at the end of the list if the stored positions are
+        // out of date.
+        for (int i = cartBean.startPositin + 1; i < cartBean.endPosition && i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                list.add(mData.get(i).id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 编辑状态下底部按钮的文字，有选中商品时带上商品种数
+     *
+     * @param item
+     * @return
+     */
+    private String getDelText(BusinessCartBean item) {
+        // Counts goods rows, not pieces: carCount would give the sum of the quantities.
+        int count = getSelectedGoodsIds(item).size();
+        return count == 0 ? DEL_TEXT : DEL_TEXT + "(" + count + ")";
+    }
+
+    /**
      * 全选当前采购单
      *
      * @param item
@@ -530,23 +569,29 @@
      * 清空失效的商品
      */
     public void clearAllGoodsOrder() {
-        // After confirmation, collects the ids of every row with isFailed set across the whole
-        // list, not one group, and passes them to delGoods with positions 0 and 0. An empty list
-        // is still passed when no row is failed, and nothing happens without a cart listener.
+        // Collects the ids of every row with isFailed set across the whole list, not one group,
+        // before the dialog opens, so the number it shows is the number deleted. With no failed
+        // row only a toast is shown.
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isFailed) {
+                list.add(mData.get(i).id);
+            }
+        }
+        if (list.isEmpty()) {
+            AtyUtils.showShort(mContext, "暂无失效产品", false);
+            return;
+        }
+        // After confirmation the ids go to delGoods with positions 0 and 0; nothing happens
+        // without a cart listener.
         new LoginConfirmDialog(mContext, new OnCallbackListener() {
             @Override
             public void onCallback(int index, Object... values) {
                 if (mCartListener != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isFailed) {
-                            list.add(mData.get(i).id);
-                        }
-                    }
                     mCartListener.delGoods(list, 0,0);
                 }
             }
-        }).showDialog(1, "清空失效产品", "确定清空全部失效产品吗？", "确定", R.mipmap.img_status2);
+        }).showDialog(1, "清空失效产品", "确定清空全部" + list.size() + "种失效产品吗？", "确定", R.mipmap.img_status2);
     }
 
     /**
@@ -556,36 +601,38 @@
      * @param position
      */
     public void complyOrder(final TextView tv, final int position) {
-        // The path is chosen by the button text: 删除, as the footer shows in edit mode, asks to
-        // delete; any other text goes to checkout.
-        if ("删除".equals(tv.getText().toString().trim())) {
+        // The path is chosen by how the button text begins: 删除, with or without a count after
+        // it, asks to delete; any other text goes to checkout.
+        if (tv.getText().toString().trim().startsWith(DEL_TEXT)) {
             // 删除商品
+            final List<String> list;
+            String message;
+            // tv_del_goods deletes only its own row; the footer button deletes the selected goods
+            // strictly between the header and the footer. The ids are collected before the dialog
+            // opens, so what is deleted is what the user was asked about.
+            if (tv.getId() == R.id.tv_del_goods) {
+                // 删除的是当前一个商品
+                list = new ArrayList<>();
+                list.add(mData.get(position).id);
+                message = "确定删除所选商品吗？";
+            } else {
+                // 删除的是选中的商品
+                list = getSelectedGoodsIds(mData.get(position));
+                if (list.isEmpty()) {
+                    AtyUtils.showShort(mContext, "请选择商品", false);
+                    return;
+                }
+                message = "确定删除所选的" + list.size() + "种商品吗？";
+            }
             new LoginConfirmDialog(mContext, new OnCallbackListener() {
                 @Override
                 public void onCallback(int index, Object... values) {
                     if (mCartListener != null) {
-                        BusinessCartBean cartBean = mData.get(position);
-                        List<String> list = new ArrayList<>();
-                        // tv_del_goods deletes only its own row; the footer button deletes the
-                        // selected goods strictly between the header and the footer.
-                        if (tv.getId() == R.id.tv_del_goods) {
-                            // 删除的是当前一个商品
-                            list.add(cartBean.id);
-
-                        } else {
-                            // 删除的是选中的商品
-                            for (int j = cartBean.startPositin + 1; j < cartBean.endPosition; j++) {
-                                if (mData.get(j).isSelected) {
-                                    list.add(mData.get(j).id);
-                                }
-
-                            }
-                        }
                         // Both position arguments are the tapped row's position.
                         mCartListener.delGoods(list, position,position);
                     }
                 }
-            }).showDialog(1, "删除", "确定删除所选商品吗？", "确定", R.mipmap.img_status2);
+            }).showDialog(1, DEL_TEXT, message, "确定", R.mipmap.img_status2);
         } else {
             // 购买商品
             ArrayList<BusinessCartBean> dataList = new ArrayList<>();
